The test helper for pull-to-refresh on the task list can only perform a full pull: it always drags the same long distance and then waits for the refresh to run its course. A test therefore has no way to say that a finger which drags the list only a little, shows the spinner and lets go must not refresh it. Offer that gesture to tests as well. It should fail if the spinner never appeared during the drag, or if a refresh starts on release. The existing full pull must keep working exactly as it does for the tests that call it.

`pullDown` does three jobs in one body. It works out where the list starts on the tasks screen, sends the touch events of a drag, and then brings the refresh to its end. The drag is fixed: twenty `ACTION_MOVE` events, each 20 pixels further than the last, and an `ACTION_UP` at 400. Everything after the release assumes that a refresh has started, so the helper fits only the pull that succeeds.

The opposite gesture matters to a user just as much. Someone who drags the list a little and changes their mind expects no reload. A test cannot express that with `pullDown`, because neither the distance nor the wait can be changed. Writing the gesture in a test would mean copying the coordinate arithmetic, including the detail that the drag starts at the tasks screen because the drawer's closing slide stays undrawn over it.

The smallest option would be a distance parameter on `pullDown`. I decide against it, because the code after the release would then have to branch: a short pull has no slide into place to end and no refresh to wait for. A caller would also have to pick a pixel count and know which side of the trigger it falls on. Two named gestures over one shared drag read better in a test, so the touch events move into a private `dragDown`, and `pullDown` keeps its name, its signature and its waits.

The shared drag still sends twenty moves, now at `distance * it / 20`. For `pullDown` the distance is 400, so the first move is at 20, the tenth at 200, the twentieth at 400, and the release is at 400. Those are the offsets that the present `it * 20` gives, so the full pull delivers the same events from the same starting point. The lookup of the spinner, which is the refresh layout's only child besides the list, becomes `spinnerOf`, because both gestures need it.

For the short gesture I do not want another bare pixel count. The drag must pass the touch slop, or the views treat it as no drag at all, and it must stay below the distance that triggers a refresh. By default `SwipeRefreshLayout` uses the same value for its trigger distance and for `progressViewEndOffset`. The scaled touch slop plus half of that offset therefore lies safely between the two limits, and it follows the screen density of the test's configuration.

As an example, take a density of 1, where the default end offset is 64 pixels, and suppose a touch slop of 8. The short pull is then 8 + 32 = 40 pixels, sent as moves at 2, 4 and so on up to 40. Past the slop, 32 pixels remain. That is under the trigger of 64 even when the list hands its whole unconsumed scroll to the refresh layout, and further under it when the layout handles the touch itself and halves the movement. Today's helper always goes to 400, which is far past the trigger in either case.

An assertion that nothing happened is easily empty. If the touch events never reached the list, `isRefreshing` would be false as well and the helper would pass for the wrong reason. For that reason `dragDown` takes a block to run before the finger lifts, and the short pull uses it to assert that the spinner is visible. During a drag the layout makes a hidden spinner visible only once a pull is under way, so when the spinner was hidden before, this shows that the drag took hold.

The order after the release matters too. When a pull goes far enough, the layout sets its refreshing flag while it handles the release, and a fast stubbed backend could probably finish the reload during `idle()`. I therefore assert `isRefreshing` straight after the drag and only then let the main looper run. Asserting after `idle()` alone could miss a refresh that had already come and gone.

The spinner's slide back out of sight is an animation, and no frames are drawn here to finish it. Left alone, the spinner would stay visible, and a second short pull in the same test would find it visible before its drag had done anything. The helper therefore clears the animation and hides the spinner at the end. The layout shows it again on the next pull, so a full `pullDown` can follow a short one.

One assumption still has to be checked: that the tasks screen does not set its own trigger distance or progress offsets on the layout. If it sets a much smaller trigger, the short pull would start a refresh and the assertion would fail openly. A test built on the new gesture should pin down that the list and its header are unchanged after the short pull, and then that a full pull on the same list still reloads it.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -131,20 +133,54 @@
         .let { listOf(it.countView, it.statusView, it.totalView) }.filter { it.isShown }.map { it.text.toString() }
 
 /**
- * Pulls [tab]'s list down as a finger does (a drag from the list's top through the tasks screen) and lets go, then waits
- * while the spinner runs. Robolectric draws no frames: the drag starts at the tasks screen (the drawer's closing slide
- * stays undrawn over it), and the spinner's slide into place ends as its last frame would end it.
+ * Drags [tab]'s list down by [distance] pixels as a finger does (from the list's top through the tasks screen), runs
+ * [beforeLettingGo] and lets go. Robolectric draws no frames: the drag starts at the tasks screen (the drawer's closing
+ * slide stays undrawn over it).
  */
-fun AppTest.pullDown(tab: TasksFragment) {
+private fun dragDown(tab: TasksFragment, distance: Int, beforeLettingGo: () -> Unit = {}) {
     val screen = tab.requireView()
     val pull = tab.binding.swipeToRefreshLayout
     val y = IntArray(2).also(pull::getLocationInWindow)[1] - IntArray(2).also(screen::getLocationInWindow)[1] + 10f
     val touch = { action: Int, dy: Int -> screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, screen.width / 2f, y + dy, 0)) }
     touch(MotionEvent.ACTION_DOWN, 0)
-    (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it * 20) }
-    touch(MotionEvent.ACTION_UP, 400)
-    val spinner = (0 until pull.childCount).map(pull::getChildAt).single { it !== tab.binding.recyclerView }
+    (1..20).forEach { touch(MotionEvent.ACTION_MOVE, distance * it / 20) }
+    beforeLettingGo()
+    touch(MotionEvent.ACTION_UP, distance)
+}
+
+/** The spinner of [tab]'s list: the one child of the refresh layout that is not the list. */
+private fun spinnerOf(tab: TasksFragment): View {
+    val pull = tab.binding.swipeToRefreshLayout
+    return (0 until pull.childCount).map(pull::getChildAt).single { it !== tab.binding.recyclerView }
+}
+
+/**
+ * Pulls [tab]'s list down far enough to refresh it and lets go, then waits while the spinner runs. Robolectric draws no
+ * frames: the spinner's slide into place ends as its last frame would end it.
+ */
+fun AppTest.pullDown(tab: TasksFragment) {
+    dragDown(tab, distance = 400)
+    val pull = tab.binding.swipeToRefreshLayout
+    val spinner = spinnerOf(tab)
     waitWhileTimePasses { spinner.animation == null }
     spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     waitWhileTimePasses { !pull.isRefreshing }
 }
+
+/**
+ * Pulls [tab]'s list down only part of the way and lets go: the spinner comes into sight, but no refresh starts. The
+ * spinner's slide back stays undrawn, so it is hidden here, and another pull may follow.
+ */
+fun AppTest.pullDownTooShort(tab: TasksFragment) {
+    val pull = tab.binding.swipeToRefreshLayout
+    val spinner = spinnerOf(tab)
+    // past the touch slop (a drag, not a tap), then half of the way that starts a refresh
+    val distance = ViewConfiguration.get(pull.context).scaledTouchSlop + pull.progressViewEndOffset / 2
+    dragDown(tab, distance) {
+        assertTrue("the pull does not bring the spinner into sight", spinner.visibility == View.VISIBLE)
+    }
+    assertFalse("a pull of $distance px starts a refresh", pull.isRefreshing)
+    idle()
+    spinner.clearAnimation()
+    spinner.visibility = View.GONE
+}
